Starting a second video upload while one is running leaves the first out of reach. Pause, resume and cancel only ever act on the most recent upload, so an earlier one keeps running and the host cannot stop it. We want to run uploads of different videos side by side and pause, resume or cancel any one of them by its video path, and also to cancel all of them at once. The existing calls without a path must keep acting on the latest upload. If a video is uploaded again, its newer upload is the one that gets steered.

The class keeps a single static kit field, mKsUploaderKit, and everything the host can do to a running upload goes through it. pauseUploadVideo, resumeUploadVideo and cancelUploadVideo each read the field and call the matching method on whatever kit they find. uploadVideoFile assigns a new kit to that field every time it creates one, and the comment at that point says plainly that the earlier reference is overwritten without the earlier kit being cancelled.

The consequence shows with two videos. Suppose the host uploads "/a.mp4" and, before it ends, uploads "/b.mp4". Under the present lines the field holds the kit for "/b.mp4" and nothing in the class refers to the kit for "/a.mp4" any more. A pause reaches only "/b.mp4". A cancel stops "/b.mp4" and sets the field to null, after which a second cancel finds nothing to act on, although "/a.mp4" may still be sending data.

The cause is a missing identity. The control methods have no parameter, so even if the class remembered both kits, a caller could not say which one it means. I need two things together: a record of the kits that are still of interest, and a way for the host to name one of them. The video path is the natural name, since the host already passes it to uploadVideoFile and so needs no new handle.

I consider returning the kit, or some token, from uploadVideoFile instead. That would change a void method that the service manager already calls and would push the uploader library's type, or a new type, out to the host. Overloads that take the path leave that signature compatible and read the same as the calls that exist. Another way would be to cancel the earlier kit whenever a new upload starts, which does end the orphaned upload, but it takes away parallel uploads, and those already run today.

So I keep mKsUploaderKit with its present meaning, the most recent upload, and add a map from video path to kit beside it. The service manager calls pause, resume and cancel without arguments, and those calls have to go on doing what they do now. With the same two videos, a pause without a path still reaches "/b.mp4", a pause with "/a.mp4" reaches the first kit, and a cancel with "/a.mp4" leaves "/b.mp4" running and still held by the field.

The two records must not drift apart. The cancel without a path therefore also drops its kit from the map, and the cancel by path clears the field when the kit it cancels is the latest one. Without the second half, cancelling "/b.mp4" by path and then calling resume without a path would call resume on a cancelled kit, whereas the present cancel makes such a resume a no-op. I want that property to hold whichever cancel is used.

Cancelling everything deserves its own call, because a host that closes its upload screen should not have to remember each path it has started. It clears the field and then walks the tracked kits, dropping and cancelling each. I choose a concurrent map partly for this loop: its values can be removed while they are being iterated, which an ordinary hash map answers with an exception.

The other reason for a concurrent map is the event listener. onComplete has to touch the map, and the uploader library probably calls it from a thread of its own while the host calls from another. A concurrent map has one cost, which is that it rejects null keys with an exception. The lookup therefore goes through a small helper that treats an empty or null path as matching no upload, so a control call with a useless path does nothing, just as the calls without a path do nothing when the field is null.

When to forget a kit is the point I weigh longest. A Success status means there is nothing left to steer, so the entry goes, whether or not the token is empty. For any other status I keep it. The code names no status but Success, and I should not assume that every other one is final: a paused or failed upload may still be worth resuming by path. The price is that a failed kit stays in memory until it is cancelled or the same path is uploaded again, which is at most one kit per path.

The same path uploaded twice needs care too. The second kit takes over the entry for "/a.mp4", and the first runs on without being cancelled, exactly as it does now. If the first one then succeeds, a removal by key alone would throw away the entry of the second, which is still running. Removing by key and kit together avoids that, because the entry goes only if it still holds the kit that has finished. This is why the listener captures both the path and its own kit, and why I mark that parameter final, as uploadListener already is.

The way the upload starts also has to change. Today the method assigns the field, reads it back to set the listener, and reads it once more as kitToStart. If two threads start uploads close together, the last read can return the other thread's kit, so one kit is started twice and the other never. With parallel uploads as a stated use, I hold the new kit in a local variable and work with that throughout. The existing null check around setEventListener can stay as it is, so the listener inside it needs no reshaping.

That last read has one useful effect which I want to preserve: if a cancel arrives before the start, the field is null and nothing starts. I get the same by starting the kit only if the map still holds it under its path. For this to be dependable, the kit goes into the map before it goes into the field, so a cancel that finds it through the field also finds the entry to remove, and each cancel drops the entry before it calls cancel on the kit.

Each public method opens with a PatchProxy check carrying its own number, and "1" to "4" are taken in this class. The new public methods follow the pattern with the next numbers, using applyVoidOneRefs where there is a path, which the listener already calls in the same form. I should still check that those numbers are not reserved elsewhere. The private lookup helper has no such check, so the comment that speaks of every method has to speak of public methods, and the header and field comments need to describe both records.

A test should pin the two-video case first: start "/a.mp4" and "/b.mp4", pause by the first path, and verify that only the first kit is paused, while a pause without a path reaches the second. Next, cancelling the latest by path should make a resume without a path do nothing, and cancelling all should reach both kits. Further cases are a Success for an older kit leaving a newer one of the same path tracked, a non-Success status leaving the kit reachable, and an unknown or empty path having no effect. The kits are built inside uploadVideoFile, so such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Uploads a video with its cover through KSUploaderKit and passes progress and the final upload
  * token to a host listener. uploadVideoFile builds a config, picks the staging or release server,
- * creates a kit, stores it in the static mKsUploaderKit and starts it. Pause, resume and cancel
- * act on whatever kit that field holds at the time of the call. The field is static and shared by
- * the single INSTANCE, so only one upload at a time can be steered, and each new upload replaces
- * the reference to the previous kit.
+ * creates a kit, stores it in the static mKsUploaderKit and, by video path, in mUploaderKits, and
+ * starts it. Pause, resume and cancel without an argument act on whatever kit mKsUploaderKit holds
+ * at the time of the call, which is the most recent upload. The same calls with a video path act
+ * on the upload of that video, so several uploads can run at once and each can be steered.
+ * cancelAllUploadVideos ends every tracked upload.
  */
 package com.kwai.theater.api.component.uploader;
 
@@ -27,14 +28,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class ApiUploadFileUtil {
 
     /**
-     * Kit of the most recent upload. It is null before the first upload and after
-     * cancelUploadVideo, and then pause and resume do nothing.
+     * Kit of the most recent upload. It is null before the first upload and after that upload is
+     * cancelled by any of the cancel methods, and then pause and resume without a path do nothing.
      */
     @Nullable
     private static KSUploaderKit mKsUploaderKit;
+    /**
+     * Kits that can be steered by video path. A kit is dropped when its upload succeeds or is
+     * cancelled, and replaced when the same path is uploaded again. The map is concurrent because
+     * upload callbacks may arrive on another thread than the host calls.
+     */
+    @NotNull
+    private static final ConcurrentMap<String, KSUploaderKit> mUploaderKits = new ConcurrentHashMap<>();
     @NotNull
     public static final ApiUploadFileUtil INSTANCE = new ApiUploadFileUtil();
 
@@ -44,17 +55,50 @@
 
     public final void cancelUploadVideo() {
         // When PatchProxy reports the call as handled, the method returns without running its own
-        // body. The same check opens every method here.
+        // body. The same check opens every public method here.
         if (PatchProxy.applyVoid(this, ApiUploadFileUtil.class, "2")) {
             return;
         }
         KSUploaderKit uploaderKit = mKsUploaderKit;
         if (uploaderKit != null) {
+            mUploaderKits.values().remove(uploaderKit);
             uploaderKit.cancel();
         }
-        // Clearing the field after cancel makes a later pause or resume a no-op until
-        // uploadVideoFile creates a new kit.
+        // Clearing the field after cancel makes a later pause or resume without a path a no-op
+        // until uploadVideoFile creates a new kit.
         mKsUploaderKit = null;
+    }
+
+    /**
+     * Cancels the upload of the given video and leaves the uploads of other videos running.
+     */
+    public final void cancelUploadVideo(@NotNull String videoFilePath) {
+        if (PatchProxy.applyVoidOneRefs(videoFilePath, this, ApiUploadFileUtil.class, "5")) {
+            return;
+        }
+        KSUploaderKit uploaderKit = findUploaderKit(videoFilePath);
+        if (uploaderKit == null) {
+            return;
+        }
+        mUploaderKits.remove(videoFilePath, uploaderKit);
+        uploaderKit.cancel();
+        if (uploaderKit == mKsUploaderKit) {
+            mKsUploaderKit = null;
+        }
+    }
+
+    /**
+     * Cancels every tracked upload.
+     */
+    public final void cancelAllUploadVideos() {
+        if (PatchProxy.applyVoid(this, ApiUploadFileUtil.class, "6")) {
+            return;
+        }
+        mKsUploaderKit = null;
+        for (KSUploaderKit uploaderKit : mUploaderKits.values()) {
+            mUploaderKits.values().remove(uploaderKit);
+            uploaderKit.cancel();
+        }
     }
 
     public final void pauseUploadVideo() {
@@ -68,6 +112,20 @@
         }
     }
 
+    /**
+     * Pauses the upload of the given video only.
+     */
+    public final void pauseUploadVideo(@NotNull String videoFilePath) {
+        if (PatchProxy.applyVoidOneRefs(videoFilePath, this, ApiUploadFileUtil.class, "7")) {
+            return;
+        }
+        com.kwai.theater.api.core.util.Logger.d("uploadVideo", "pauseUploadVideo: " + videoFilePath);
+        KSUploaderKit uploaderKit = findUploaderKit(videoFilePath);
+        if (uploaderKit != null) {
+            uploaderKit.pause();
+        }
+    }
+
     public final void resumeUploadVideo() {
         if (PatchProxy.applyVoid(this, ApiUploadFileUtil.class, "4")) {
             return;
@@ -79,7 +137,27 @@
         }
     }
 
-    public final void uploadVideoFile(@NotNull String serverSignature, @NotNull String videoFilePath, @NotNull String coverFilePath, @NotNull final IHostUploadListener uploadListener) {
+    /**
+     * Resumes the upload of the given video only.
+     */
+    public final void resumeUploadVideo(@NotNull String videoFilePath) {
+        if (PatchProxy.applyVoidOneRefs(videoFilePath, this, ApiUploadFileUtil.class, "8")) {
+            return;
+        }
+        com.kwai.theater.api.core.util.Logger.d("uploadVideo", "resumeUploadVideo: " + videoFilePath);
+        KSUploaderKit uploaderKit = findUploaderKit(videoFilePath);
+        if (uploaderKit != null) {
+            uploaderKit.resume();
+        }
+    }
+
+    // The concurrent map rejects null keys, so an empty or null path is answered here.
+    @Nullable
+    private static KSUploaderKit findUploaderKit(@Nullable String videoFilePath) {
+        return TextUtils.isEmpty(videoFilePath) ? null : mUploaderKits.get(videoFilePath);
+    }
+
+    public final void uploadVideoFile(@NotNull String serverSignature, @NotNull final String videoFilePath, @NotNull String coverFilePath, @NotNull final IHostUploadListener uploadListener) {
         if (PatchProxy.applyVoidFourRefs(serverSignature, videoFilePath, coverFilePath, uploadListener, this, ApiUploadFileUtil.class, "1")) {
             return;
         }
@@ -104,11 +182,13 @@
         } else {
             KSUploaderKitNetManager.setServerEnvType(KSUploaderKitNetManager.ServerEnvType.RELEASE);
         }
-        // This overwrites any earlier kit reference without cancelling that kit here, so later
-        // pause, resume or cancel calls reach only this one.
-        mKsUploaderKit = new KSUploaderKit(HostServerProvider.getApplication(), config);
+        // Uploads of other paths stay tracked under their own path. An earlier kit of the same path
+        // is replaced without being cancelled. The map is filled before the field, so that a cancel
+        // which finds the kit through the field also finds its map entry.
+        final KSUploaderKit uploaderKit = new KSUploaderKit(HostServerProvider.getApplication(), config);
+        mUploaderKits.put(videoFilePath, uploaderKit);
+        mKsUploaderKit = uploaderKit;
         KSUploader.setLogLevel(KSUploaderLogLevel.KSUploaderLogLevel_Debug);
-        KSUploaderKit uploaderKit = mKsUploaderKit;
         if (uploaderKit != null) {
             uploaderKit.setEventListener(new KSUploaderKitEventListener() {
                 @Override
@@ -117,6 +197,12 @@
                         return;
                     }
                     Logger.d("uploadVideo", "onComplete: status: " + status + ", errorCode: " + errorCode + ", uploadToken: " + (uploadToken == null ? "null" : uploadToken));
+                    // A successful upload has nothing left to steer. Removing by path and kit keeps
+                    // a newer upload of the same path tracked. After any other status the kit stays
+                    // tracked, so it can still be resumed or cancelled by path.
+                    if (status == KSUploaderKitCommon.Status.Success) {
+                        mUploaderKits.remove(videoFilePath, uploaderKit);
+                    }
                     // Only a Success status with a non-empty token leads to
                     // requestUploadVideoFinish, which receives uploadListener. Any other outcome
                     // is only logged, and the listener gets no call from here.
@@ -154,9 +240,9 @@
                 }
             });
         }
-        KSUploaderKit kitToStart = mKsUploaderKit;
-        if (kitToStart != null) {
-            kitToStart.startUpload();
+        // A cancel from another thread may already have dropped this kit, and then it must not start.
+        if (mUploaderKits.get(videoFilePath) == uploaderKit) {
+            uploaderKit.startUpload();
         }
     }
 }
